When Log4j configuration fails, `configure` tells the user almost nothing. An `IOException` while reading the stream is swallowed without a trace. Exceptions that log4j throws for a malformed configuration escape the method, although its contract says it returns `false` in error cases. The closing warning does not say which resource failed.

In properties files, `log4j.logger.<name>` entries with a misspelled level are silently dropped. Appender references after the level are discarded without notice.

Every failure should end in `false`. Each should leave a warning that names the resource and the cause, and every ignored entry should be reported.

The `configure` method reads a configuration resource and picks a format by the resource name. It builds a log4j `Configuration` and calls `context.reconfigure(conf)`. Its Javadoc promises `true` on success and `false` in error cases. The error path falls short of that promise in several ways.

The first gap is the catch block. It catches only `IOException`, and its body is just the comment "suppress the error". Control then reaches `logger.warn("=> not (re-)configured")`. If `Properties.load` or `props.store` fails, or the stream breaks halfway through, the user sees that configuration did not happen but not why. The exception message is the most useful piece of information, and it is thrown away.

The second gap is more serious. log4j reports broken configurations with runtime exceptions, mostly its own `ConfigurationException` and sometimes plain `IllegalArgumentException` or `NullPointerException` from the builders. The properties path calls `builder.build()`, which validates component definitions and throws on unknown plugin types or missing attributes. Nothing catches those today, so they leave `configure` as unchecked exceptions. That breaks the documented "`false` in error cases" contract and bypasses the "not (re-)configured" warning. I add a second catch for `RuntimeException` next to the `IOException` one. I keep two clauses instead of one `Exception` clause so the wording can tell "could not read" apart from "log4j rejected the content". Both clauses only log and fall through to the shared warning and `return false`, as the existing handler does.

Catching `RuntimeException` also covers a `null` resource. `resource.endsWith(".properties")` sits inside the `try`, so a `NullPointerException` there now gives a warning and `false` instead of an exception. I think that is consistent with the contract. I do not add a separate null guard, because the catch already produces a message with the resource, which would read "null".

For the messages I concatenate `exc` itself rather than `exc.getMessage()`. `toString()` includes the exception class and never degrades to the bare word "null" the way a missing message would. I only call `logger.warn(String)`, because that is the only warn form this class already uses on its own `Logger` type. The final warning gains the resource name: "=> not (re-)configured from " + resource. Several configurations may be tried in a row, so knowing which one failed matters.

The third gap is the fallback through `ConfigurationFactory.getInstance().getConfiguration(context, source)`. For a resource whose content no registered factory supports, that call probably returns `null` rather than throwing. The method then drops straight to the generic warning, so the user cannot tell an unknown format from a read error. Inside the fallback block I add a check right after the factory call. When `conf` is still `null`, it warns that the configuration format of the resource was not recognised. The existing flow stays intact: `conf` remains `null`, the `if (conf != null)` block is skipped, and the method returns `false` after the generic warning.

The remaining silent failures sit in `loadProperties`, which translates legacy `log4j.logger.<name>=<level>[,...]` entries into `logger.bzdynN.name`/`.level` pairs. When `LoggerLevel.fromName(val)` fails and there is no comma, or the part before the comma is no known level, `ll` stays `null`. The entry then vanishes without a trace. A typo such as `log4j.logger.x=DEBGU` means logger `x` keeps its old level, and nothing hints at the reason. I add an `else` branch that warns with the key and the raw value and says the entry is ignored.

The same translation also drops everything after the comma. `log4j.logger.x=DEBUG, A1` becomes a DEBUG level for `x`, and the appender reference `A1` is lost, because the generated entries carry only name and level. That is a limitation of the conversion, not a bug, but users coming from the old format reasonably expect the appender to be attached. When a level was found through the comma split and the rest, after trimming, is not empty, I warn that those appender references are not supported and are ignored. The level is still applied exactly as today. I capture the remainder in the branch where `p > 0` and the substring is evaluated. A value that parses as a level on its own never reaches that branch, so no warning can fire for it.

`loadProperties` needs its own logger. I cannot call it `logger`, because the later loop already declares `String logger = po.getFirst();` and a method-scope `logger` would clash with it. I use `log`, obtained through `getLogger(LoggerFactoryLog4j.class.getName())`, the same name `configure` uses as `pref`. These warnings go out through the configuration that is still active, which is the only one available at that moment.

Two examples show the effect. Take a properties resource containing `log4j.logger.x=DEBUG, A1` and `log4j.logger.y=VERBOSE`. Today `x` gets level DEBUG, `y` is dropped silently, and nothing is logged about either. With the change `x` still gets DEBUG, and two warnings appear. One says `log4j.logger.x` has appender references "A1" that are ignored. The other says `log4j.logger.y` has the unknown level "VERBOSE", entry ignored. Now take a properties resource with a `appender.a.type` naming no known plugin. If `builder.build()` throws a `ConfigurationException`, today it propagates to the caller. Afterwards the caller receives `false`, and two warnings appear: "=> configuration <resource> rejected: ..." followed by "=> not (re-)configured from <resource>".

Successful paths do not change. Return values for valid input, generated property keys and the info and debug messages all stay as they are. The existing usage loads a `log4j.properties` and expects `true` and the resulting DEBUG levels, and it still gets them. I update both Javadoc comments so they mention the warnings and that log4j rejections also produce `false`.

A test should pin several things. A `log4j.logger` entry with an unknown level must still return `true` and leave that logger's level unchanged. An entry with an appender list must still set the level. Configuring from a stream that throws on read must return `false` instead of throwing. A properties file that log4j rejects must also return `false`. If the test infrastructure can capture warnings, it should check that they contain the resource name.

@@ -79,6 +79,10 @@
      *
      * @param resource Resource name of the parameter <code>is</code>.
      * @param is Stream with the log4j configuration.
+     * <p>Errors never leave this method as exceptions: read failures as well
+     * as configurations rejected by log4j are reported as warnings naming the
+     * resource and the cause, and lead to a <code>false</code> result.</p>
+     *
      * @return <code>true</code>, if (re-)configuration was performed, or <code>false</code> in error cases.
      */
     @Override
@@ -130,6 +134,11 @@
                 source = new ConfigurationSource(is);
                 ConfigurationFactory cf = ConfigurationFactory.getInstance();
                 conf = cf.getConfiguration(context, source);
+
+                if (conf == null)
+                {
+                    logger.warn("=> configuration format of " + resource + " not recognised");
+                }
             }
 
             if (conf != null)
@@ -159,10 +168,16 @@
         }
         catch (IOException exc)
         {
-            // suppress the error
-        }
-
-        logger.warn("=> not (re-)configured");
+            // report the error, but do not propagate it
+            logger.warn("=> reading configuration " + resource + " failed: " + exc);
+        }
+        catch (RuntimeException exc)
+        {
+            // log4j signals invalid configurations by runtime exceptions
+            logger.warn("=> configuration " + resource + " rejected: " + exc);
+        }
+
+        logger.warn("=> not (re-)configured from " + resource);
 
         return false;
     }
@@ -173,6 +188,8 @@
      * into generated &quot;logger.&lt;key&gt;.name&quot; and
      * &quot;logger.&lt;key&gt;.level&quot; entries and creates
      * the corresponding loggers.
+     * <p>Such entries with an unknown level are ignored, appender references
+     * following the level are dropped; both cases are reported as warnings.</p>
      *
      * @param is Stream to read properties from (required).
      * @return Updated properties (not <code>null</code>).
@@ -180,6 +197,7 @@
      */
     private Properties loadProperties(InputStream is) throws IOException
     {
+        Logger log = getLogger(LoggerFactoryLog4j.class.getName());
         Properties all = new Properties();
         all.load(is);
 
@@ -194,12 +212,14 @@
             if (key.startsWith("log4j.logger."))
             {
                 LoggerLevel ll = LoggerLevel.fromName(val);
+                String ignored = null;
                 if (ll == null)
                 {
                     int p = val.indexOf(',');
                     if (p > 0)
                     {
                         ll = LoggerLevel.fromName(val.substring(0, p));
+                        ignored = val.substring(p + 1).trim();
                     }
                 }
 
@@ -207,6 +227,16 @@
                 {
                     String loggerName = key.substring("log4j.logger.".length());
                     toBePrefixed.add(new PairOf<String>(loggerName, ll.getName()));
+
+                    if (ignored != null && ignored.length() > 0)
+                    {
+                        log.warn("=> " + key + ": appender references \"" + ignored +
+                                "\" are not supported and ignored");
+                    }
+                }
+                else
+                {
+                    log.warn("=> " + key + ": unknown logger level \"" + val + "\", entry ignored");
                 }
             }
             else
